Retry waits are wrong unless a restart comes first. A new manager yields a wait of 0 on every call until it is configured, and applying new retry parameters midway through a series can yield a zero, too short or even negative wait. A new or freshly configured manager should begin with its full base wait and report that no value has been produced yet, without disturbing a running window.

A wait comes out of nextValue as currentValue minus previousValue, divided by 1000, so the two fields only make sense as a pair. At present restart is the place that sets both: currentValue to baseValue and previousValue to 0. Construction only calls resetTime, which leaves both fields at 0, and setRetryParams moves currentValue to the new base but does not touch previousValue. Those are the two ways into a bad state.

With a new manager, baseValue is already 400, yet the comment on currentValue admits that it stays 0 until setRetryParams or restart runs. The first nextValue therefore computes (0 - 0) / 1000 and returns 0, and so does every later one, which invites retries with no pause at all. If construction puts currentValue at 400, the first call returns 0.4. The reconfiguration case is worse. Take base 400 and one call: it returns 0.4 and leaves previousValue at 400. If parameters with base 300 arrive now, the next call computes (300 - 400) / 1000 and returns -0.1; with the pair reset it returns 0.3. A larger base is wrong too: 1000 gives 0.6 today instead of 1.0. A negative wait is probably rejected outright by whatever timer or sleep receives it.

I considered clamping the result at zero inside nextValue. That would hide the negative number but turn it into an immediate retry, and it would help neither the new manager nor the 0.6 case. Telling callers to run restart after setRetryParams is no better, because restart also stamps lastTimeMillis and so would begin a new window. The cause is that the pair is initialised in one place and only half initialised in the others, so I put that step into one small private method and use it from the constructor, setRetryParams and restart.

The window start stays out of that method. The constructor still clears it through resetTime, setRetryParams still leaves lastTimeMillis alone while taking the new windowSeconds, and restart still works out firstRetry before it records the time. What does shift is isPreviousZero, since it reads previousValue. After new parameters in the middle of a series it becomes true, where it is false today, and on a new manager it becomes false after the first nextValue, where it stays true today. Both match its meaning better, but its comment speaks only of the last restart and has to be widened. Any caller that branches on it around setRetryParams still has to be checked.

Tests should pin down a first value of 0.4 from a new manager, then 0.3 after one call followed by parameters with base 300, with isPreviousZero true just before that second value and false after it. One more should check that setRetryParams leaves lastTimeMillis unchanged, and another that restart still returns true only when no window has started. The growth is random, so later values are best checked as ranges: with base 400 the second wait lies between 0.16 and 0.24.

@@ -9,21 +9,38 @@
     private int baseValue = 400; // initial retry wait time in ms
     private int windowSeconds = 180; // duration of retry attempt in seconds
     /**
-     * Stays 0 until setRetryParams or restart sets it to baseValue. A nextValue call before that
-     * returns 0.
+     * Current point of the series in ms. It starts at baseValue and grows by a percentage, so it
+     * must not start at 0: it would stay there.
      */
-    private double currentValue = 0;
-    private double previousValue = 0;
+    private double currentValue;
+    /**
+     * Point used by the last nextValue call in ms, 0 when the series has just begun. It is only
+     * valid together with currentValue, so startSequence sets both.
+     */
+    private double previousValue;
     long lastTimeMillis = 0; // stores timestamp of the begining of retry attempt
 
     RetryManager() {
         resetTime();
+        startSequence();
     }
 
+    /*
+     * setRetryParams() takes the new numbers and starts the calculation from beginning,
+     * but keeps the start time of a running window
+     */
     void setRetryParams(RetryParameters retryParameters) {
         baseValue = retryParameters.getBaseValue();
+        windowSeconds = retryParameters.getWindowSeconds();
+        startSequence();
+    }
+
+    /*
+     * startSequence() makes the next nextValue call return the full base value
+     */
+    private void startSequence() {
         currentValue = baseValue;
-        windowSeconds = retryParameters.getWindowSeconds();
+        previousValue = 0;
     }
 
     /*
@@ -32,8 +49,7 @@
     boolean restart() {
         // True only when no window has started since construction or resetTime.
         boolean firstRetry = (lastTimeMillis <= 0);
-        currentValue = baseValue;
-        previousValue = 0;
+        startSequence();
         lastTimeMillis = System.currentTimeMillis();
         return firstRetry;
     }
@@ -59,7 +75,8 @@
     }
 
     /*
-     * isPreviousZero() tells whether no value has been produced since the last restart
+     * isPreviousZero() tells whether no value has been produced since the calculation last
+     * started from beginning, which happens at construction, in setRetryParams and in restart
      */
     boolean isPreviousZero() {
         return (previousValue == 0);
@@ -83,7 +100,7 @@
         Random backOff = new Random();
         double current = currentValue;
 
-        // Example after restart with base 400: the first call returns 0.4, currentValue becomes
+        // Example for a new series with base 400: the first call returns 0.4, currentValue becomes
         // 560 to 640, and the second call returns 0.16 to 0.24.
         result = (current - previousValue) / 1000; // changing unit from milliseconds to seconds
         previousValue = current;
